When a message contains quoted text, meaning lines that start with ">", the view model drops those lines from both renderings of the body and offers no other way to get at them. A reply such as "Yes, both" is then shown without the question it answers, and a message made only of quotes shows nothing.

Make the quoted text available to layouts as its own piece of display text, without the ">" markers, together with a visibility value that hides the section when there is nothing to show. Both existing body renderings must stay exactly as they are.

Both body getters build their text from message.getMessage() with the same opening steps. They skip a null message, remove non-breaking spaces, split on line breaks, discard blank lines, and then discard any line whose first character is ">". That last filter is where the quoted text is lost. It is the right choice for the body, because a timeline full of repeated history is hard to read, but the view model has no counterpart that returns what was filtered out. A layout that wants to offer the earlier text has nothing to bind to.

A concrete message makes the gap plain. Take "Yes, both\n> Are they new?\n>\n>> Hello". Today getFormattedBody keeps one line and gives "Yes, both", and getHtmlBody gives the same. The question and the greeting disappear. If the message is only "> Are they new?", every line is filtered out, the list is empty, and both bodies come out empty, with nothing to tell the screen that text existed.

One option is a constructor flag that makes the body getters keep quoted lines. I decide against it. It would mix the two kinds of text again, the ">" markers would appear inside the body, and a layout could not style or collapse the quote separately. The binding classes read plain getters such as getFormattedBody and getCommentVisibility, so a text getter paired with a visibility getter fits the way this view model is already consumed. The existing constructor and every existing getter also keep their signatures.

So I want getQuotedBody and getQuotedBodyVisibility. The first returns a Spanned, as getHtmlBody does, and joins its lines with a single newline, since quoted history is better compact than spread out with blank lines. It unescapes entities before calling ViewUtils.fromHtml, just as the body does, so an entity in a quote reads the same way as it does in a reply. The second returns View.VISIBLE or View.GONE.

The body and the quote have to be exact complements: a line must never appear in both, and no quoted line with text should appear in neither. Copying the pipeline a third time would make that depend on three copies staying in step. I therefore move the shared opening steps into a private messageLines and the marker test into isQuoted. The bodies filter on its negation and the quote filters on it directly. The steps keep their order and the conditions are the same, so the body output does not change.

The marker test has to keep looking at the untrimmed line. The present filter runs before the trim, so an indented "  > text" counts as ordinary text and stays in the body. isQuoted checks charAt(0) at the same stage, so that line still belongs to the body and does not show up in the quote as well. Reading the first character is safe because messageLines has already removed blank lines. A line that begins with the escaped form "&gt;" starts with "&", so it also stays in the body, as it does now.

Removing the markers needs some care. Replies to replies produce prefixes like ">>" or "> >", and stripping only one character would leave stray markers in the display. I strip the whole leading run of ">" and whitespace, plus trailing whitespace. The nesting level is lost that way, which I accept for a single block of earlier text. A line with only a marker becomes empty, and I drop it, because mail programs commonly put such lines between quoted paragraphs.

That last case is why visibility cannot simply ask whether any line is quoted. For "Hi\n  > text\n>", the body today is "Hi\n\n> text" from getFormattedBody and stays so. The only quoted line is the bare marker, so the quoted text is empty and the section should be gone. Both new getters read from one quotedLines, which already excludes emptied lines, so the text and the visibility follow the same rule. For the first example, getQuotedBody works from "Are they new?\nHello" and the visibility is View.VISIBLE, while the body is still "Yes, both".

A null message needs no separate handling: messageLines emits nothing, the joined quote is the empty string, and isEmpty yields true, so the section is gone. One imperfection remains. A quoted line holding only an entity or a tag that renders as blank still counts as text, because visibility is decided before the HTML is parsed. I consider that rare enough to leave. The header comment describes two renderings and one pipeline, so it has to mention the quoted text and the shared lines.

Tests should pin both body getters for a message that mixes replies, blank lines and quotes, including the indented ">" line that stays in the body. For the quote they should cover nested markers, a bare marker on its own, a message made only of quotes, and a null message, checking text and visibility together. No screen shows the new text until a layout binds to these getters, and that is separate work.

@@ -1,8 +1,9 @@
 /*
- * Adapts one timeline message for display: avatar URLs, participant labels, price text and two
- * cleaned renderings of the message body. Both body getters run the same RxJava pipeline
- * synchronously through toBlocking and pass the result to ViewUtils.fromHtml; they differ only in
- * how the kept lines are joined. The trailing getters return other getters' values under generic
+ * Adapts one timeline message for display: avatar URLs, participant labels, price text, two
+ * cleaned renderings of the message body and the quoted text that both of them leave out. The
+ * body and quote getters start from the same message lines, run RxJava synchronously through
+ * toBlocking and pass the result to ViewUtils.fromHtml; the two body getters differ only in how
+ * the kept lines are joined. The trailing getters return other getters' values under generic
  * names.
  */
 package com.torlelin.f.q1.market;
@@ -74,12 +75,8 @@
      */
     public CharSequence getFormattedBody() {
         // Drops blank and quoted (">") lines and trims the rest before joining them
-        String formattedText = Observable.just(message.getMessage())
-                .filter(s -> s != null)
-                .map(s -> s.replaceAll("\\u00A0", ""))
-                .flatMap(s -> Observable.from(s.split("\\r?\\n")))
-                .filter(s -> !TextUtils.isEmpty(s.trim()))
-                .filter(s -> !">".equals(String.valueOf(s.charAt(0))))
+        String formattedText = messageLines()
+                .filter(s -> !isQuoted(s))
                 .map(s -> s.replaceAll("^\\s+|\\s+$", ""))
                 .toList()
                 .map(list -> StringEscapeUtils.unescapeHtml4(TextUtils.join("\n\n", list)))
@@ -94,12 +91,8 @@
     public Spanned getHtmlBody() {
         // Same filtering as getFormattedBody, but kept lines are joined with a single newline, so
         // "Hi\n\nThanks" there is "Hi\nThanks" here.
-        String formattedText = Observable.just(message.getMessage())
-                .filter(s -> s != null)
-                .map(s -> s.replaceAll("\\u00A0", ""))
-                .flatMap(s -> Observable.from(s.split("\\r?\\n")))
-                .filter(s -> !TextUtils.isEmpty(s.trim()))
-                .filter(s -> !">".equals(String.valueOf(s.charAt(0))))
+        String formattedText = messageLines()
+                .filter(s -> !isQuoted(s))
                 .map(s -> s.replaceAll("^\\s+|\\s+$", ""))
                 .map(s -> s.replaceAll("(?m)^\\s+$", ""))
                 .toList()
@@ -108,6 +101,24 @@
                 .single();
 
         return ViewUtils.fromHtml(formattedText);
+    }
+
+    /**
+     * The quoted lines that both body getters leave out, without their ">" markers. For example
+     * "Yes\n> Is it new?\n>> Hello" becomes "Is it new?\nHello".
+     */
+    public Spanned getQuotedBody() {
+        String quotedText = quotedLines()
+                .toList()
+                .map(list -> StringEscapeUtils.unescapeHtml4(TextUtils.join("\n", list)))
+                .toBlocking()
+                .single();
+
+        return ViewUtils.fromHtml(quotedText);
+    }
+
+    public int getQuotedBodyVisibility() {
+        return quotedLines().isEmpty().toBlocking().single() ? View.GONE : View.VISIBLE;
     }
 
     public String getPriceText() {
@@ -149,4 +160,26 @@
     public String getPrice() {
         return getPriceText();
     }
+
+    // Emits the non-blank message lines, still untrimmed; a null message emits nothing.
+    private Observable<String> messageLines() {
+        return Observable.just(message.getMessage())
+                .filter(s -> s != null)
+                .map(s -> s.replaceAll("\\u00A0", ""))
+                .flatMap(s -> Observable.from(s.split("\\r?\\n")))
+                .filter(s -> !TextUtils.isEmpty(s.trim()));
+    }
+
+    // Strips every leading marker, so nested quotes read as plain text, and drops lines that held
+    // nothing but markers.
+    private Observable<String> quotedLines() {
+        return messageLines()
+                .filter(s -> isQuoted(s))
+                .map(s -> s.replaceAll("^[>\\s]+|\\s+$", ""))
+                .filter(s -> !TextUtils.isEmpty(s));
+    }
+
+    private static boolean isQuoted(String line) {
+        return line.charAt(0) == '>';
+    }
 }
